The rightholder list trusts row positions that can be wrong. A tap can arrive with RecyclerView.NO_POSITION or a position past the last row. A pending add is placed at the yard's size, which need not match the adapter's row count. In each case the adapter is asked to insert or replace at an index it does not have. The likely result is a crash when the user returns from the edit screen, or a list that no longer matches the yard. Taps without a usable row should open nothing. Saved results should still reach both the list and the yard without failing.

Adds and edits in this fragment run in two steps. The callback that the edit screen invokes only records an Integer position and a DTO in fields. onResume later calls adapter.add(addPosition, addedRightholder) or adapter.replace(editPosition, edittedRightholder) with those numbers unchanged. Nothing between those two steps checks that the number is a valid index for the adapter as it is when onResume runs.

For edits, the position is the int handed to clicks or edits by the view holder. It is captured as a final local and copied into editPosition when Save fires. RecyclerView itself reports RecyclerView.NO_POSITION, which is -1, for a holder that is not yet laid out. A holder that keeps a position from bind time can also be left behind when deletes removes rows above it, since deletes removes by value. Either way replace gets an index with no row behind it. If the adapter's list is an ordinary java.util.List, as it probably is, that throws IndexOutOfBoundsException in onResume, on the way back from the edit screen.

For adds, the position is yard.getRightholders().size() taken when Save is tapped, and it is used as an index into the adapter. The two collections are meant to match, but the adapter is built only once per fragment instance and then reused across view recreation. Nothing ties its row count to the yard's map afterwards. If the yard holds 3 entries and the adapter shows 2, addPosition is 3, and adapter.add(3, dto) on a two-row list probably throws.

The wanted behaviour is simple. Do not start an edit that cannot be applied, and when a pending result no longer fits, still apply it to both the adapter and the yard instead of failing. I want one small private helper that says whether a position is an existing row: the adapter is non-null, the position is at least 0 and below adapter.getItemCount(). RightholdersAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. Testing for at least 0 also covers NO_POSITION, so the constant needs no separate comparison. A second helper clamps an add index. Any value from 0 up to and including the item count is a legal insert index and stays as it is. Anything outside that range becomes the item count, which means the end of the list.

In clicks and edits the guard returns at once when the position is not a row. At that point nothing has been pushed and edittedOldRightholder has not been written, so no pending state is left behind. I put the check first, before the edit fragment is built. Otherwise a tap with -1 would still set edittedOldRightholder and push a screen whose Save could never land on a row.

In onResume the add uses the clamped index. The edit takes two paths. If editPosition is still a row, replace is called as today. If it is not, which can only happen when the rows changed after the tap, I remove edittedOldRightholder from the adapter by value and add the new DTO at adapter.getItemCount(). yard.replaceRightholder still runs in both paths, so the yard is updated exactly as before. The adapter ends up holding the new entry either way, with the old one gone, so the two stay in step.

I considered other fixes. One is to take the add index from the adapter in the toolbar callback instead of from the yard. That still leaves onResume trusting a number captured earlier, and it changes a documented rule for no gain when the counts agree. Another is to wrap the calls in a try/catch for IndexOutOfBoundsException. That hides the problem and leaves the adapter and the yard out of step, because the yard call after the failing adapter call would be skipped. A third is to locate the edited row by value and replace it there. The adapter only offers add, replace, remove and addAll, with no lookup, so the value-based path has to be remove plus add at the end.

There is one limit I accept. A stale position that is still in range, such as index 1 in a three-row list when the edited item has moved to 0, passes the check, and replace overwrites the wrong row. Catching that would require reading the row back, which the adapter does not offer. The change promises no crash and no silent loss of the saved DTO for out-of-range positions, not perfect row identity.

Some edge cases. An empty adapter has an item count of 0, so every edit tap is refused and any add index clamps to 0, which is correct. adapter.remove(edittedOldRightholder) in the fallback depends on how the adapter handles a value it does not hold. If it is a List.remove underneath, as is likely, that is a no-op, and the new DTO still gets appended. edittedOldRightholder is never null on that path, because it is set in the same method that pushes the screen, and with the new guard that only happens for a valid row. Deletes are left alone: they ignore the position and work by value, so they cannot go out of range.

Comments need updating so they stay true. The onResume example should say that 3 is used directly when it is a valid insert index and moved to the end otherwise. The comment in the toolbar callback should say that onResume moves an out-of-range index to the end. The field comment should say that positions are checked against the adapter before use. YardEditFragment still just creates the fragment and calls setYard, so nothing outside this class changes.

Two examples. Yard and adapter both hold 3, the user adds: addPosition is 3, the clamp leaves 3, and the result is identical to today. Yard holds 3 and adapter holds 2: today add(3) on two rows throws, and now the clamp gives 2, the DTO is appended and the yard gains it. For edits, a tap with position -1 today opens the form and then fails in replace(-1, dto) after Save; now nothing opens. An editPosition of 4 against a three-row adapter today fails in replace; now the old DTO is removed, the new one is appended at index 2, and the yard swaps the entry.

Tests should pin down four things. An edit tap at -1 and at itemCount pushes nothing and leaves no pending fields. An add whose captured index exceeds the adapter's count inserts at the end and still reaches the yard. An in-range edit still calls replace at exactly that index. An out-of-range pending edit leaves the adapter with the new DTO and without the old one, while the yard receives replaceRightholder with both.

@@ -44,7 +44,7 @@
 
     /**
      * Pending changes, written by edit-screen callbacks and read in onResume. Null means nothing
-     * is pending.
+     * is pending. The positions are checked against the adapter's rows before they are used.
      */
     private Integer addPosition, editPosition;
     /**
@@ -96,16 +96,25 @@
         super.onResume();
 
         // Applies a pending add. Example: the yard holds 3 rightholders and the user saves a new
-        // one, so addPosition is 3; here the DTO is inserted at adapter index 3, the end, and also
-        // added to the yard.
+        // one, so addPosition is 3; when the adapter also holds 3 rows the DTO is inserted at
+        // adapter index 3, the end. The adapter is built once per fragment instance and may not
+        // hold as many rows as the yard, so an index outside 0..itemCount is moved to the end
+        // instead of making the insert fail. The DTO is added to the yard either way.
         if (addPosition != null && addedRightholder != null) {
-            adapter.add(addPosition, addedRightholder);
+            adapter.add(clampAddPosition(addPosition), addedRightholder);
             yard.addRightholder(addedRightholder);
         }
         // Applies a pending edit at the captured position in the adapter and swaps the old DTO for
-        // the new one in the yard.
+        // the new one in the yard. If the captured position no longer points at a row, the old
+        // DTO is removed by value and the new one is appended, so the adapter still matches the
+        // yard.
         if (editPosition != null && edittedRightholder != null) {
-            adapter.replace(editPosition, edittedRightholder);
+            if (isRowPosition(editPosition)) {
+                adapter.replace(editPosition, edittedRightholder);
+            } else {
+                adapter.remove(edittedOldRightholder);
+                adapter.add(adapter.getItemCount(), edittedRightholder);
+            }
             yard.replaceRightholder(edittedOldRightholder, edittedRightholder);
         }
 
@@ -136,6 +145,10 @@
             final int position,
             RightholderDTO rightholderDTO,
             RightholderViewHolder.Interactor super_this) {
+        // A tap without a usable row, such as RecyclerView.NO_POSITION, opens nothing: its result
+        // could not be applied to a row later.
+        if (!isRowPosition(position))
+            return;
         // Same flow as edits: the tapped DTO fills in the form, and the callback records the final
         // position and the result for onResume.
         RightholderEditFragment editFragment = new RightholderEditFragment();
@@ -159,6 +172,9 @@
             final int position,
             RightholderDTO rightholderDTO,
             RightholderViewHolder.Interactor super_this) {
+        // Same guard as clicks: no edit screen for a position that is not a row.
+        if (!isRowPosition(position))
+            return;
         RightholderEditFragment editFragment = new RightholderEditFragment();
         editFragment.setRightholder(rightholderDTO);
         edittedOldRightholder = rightholderDTO;
@@ -208,7 +224,8 @@
                             public void onRightholderApplied(
                                     RightholderDTO rightholderDTO) {
                                 // Computed when Save is tapped, as the yard's count at that
-                                // moment, so the new item goes at the end of the list.
+                                // moment, so the new item goes at the end of the list. onResume
+                                // moves it to the end if it falls outside the adapter's rows.
                                 RightholderListFragment.this.addPosition = yard.getRightholders()
                                         .size();
                                 RightholderListFragment.this.addedRightholder = rightholderDTO;
@@ -227,4 +244,27 @@
 
     private void refreshData() {
     }
+
+    /**
+     * Whether position points at an existing row of the adapter. Positions handed over by the
+     * view holder can be RecyclerView.NO_POSITION, or past the last row once rows have changed.
+     */
+    private boolean isRowPosition(
+            int position) {
+        return adapter != null
+                && position >= 0
+                && position < adapter.getItemCount();
+    }
+
+    /**
+     * Returns position if it is a valid insert index for the adapter, from 0 up to and including
+     * its item count; otherwise returns the item count, so the insert lands at the end.
+     */
+    private int clampAddPosition(
+            int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position > count)
+            return count;
+        return position;
+    }
 }
